The inherited applications dialog shows every source object with all seven categories beneath it, whether or not anything is filed there. An administrator has to open each source and then each category to learn which of them hold applications.

Show the number of applications in parentheses after the name of each source and each category, including zero. A category's number must match what is listed under it. A source's number must take an application once even if it appears in several categories. Application entries and the top ROOT entry keep their plain names.

The dialog builds one node per source object and then seven category nodes under it, and the comment above those seven says outright that they are added even when no application ends up in them. Each node is built from a label and an icon only, and the renderer puts the plain result of getName on screen. So a source that contributes nothing looks exactly like one that contributes twenty applications, and an empty category looks like a full one.

The cause is simply that nothing in the node records quantity. InheritTreeNode has an image and a name, and the renderer has nothing else to draw. What is wanted is a figure carried by the source and category nodes and drawn after their names, while application nodes and the root go on showing only a name.

Leaving out empty categories is the obvious alternative, since it also shortens the search. I decide against it because the header describes the seven children as fixed, and an administrator who knows that layout can read an explicit zero as an answer. A missing row is ambiguous: it could mean there is nothing there, or that something failed to load. Counts add information without taking away any row that is there today.

Another route is to let the renderer ask the tree model how many children the node has. That works for a category but not for a source, whose children are always the seven categories, so every source would read 7. Adding up the categories is wrong too, because an application is filed under every category whose bit is set and would be counted several times. It needs a count of distinct entries, taken from the applications themselves.

Timing matters as well. A tree usually measures a row when the row first becomes visible and may keep that width. If I raised the number while applications were being filed, a row measured early could be too narrow for its final text and end in an ellipsis. I therefore work the number out before the node is constructed and pass it in, so the text never changes during the node's life. The folder's m_Vector is already available at that point, so nothing has to be fetched twice.

One helper, countListedApps, serves both kinds of node. It takes the applications and a set of location bits, and counts the entries that are listed for this object and have at least one of those bits. Each category passes its own bit: 1 for the launcher, 4 for the start menu, 8 for the desktop, 0x20 for the system tray, 2 for force run, 0x80 for the start bar and 0x100 for force cache. The source passes 0x1AF, which is those seven values combined. Because the test is whether any bit matches, an application in three categories still adds only one to its source.

The part that needs care is bit 0x40, which is not a category. An object of type Workstation lists only applications that have it, and every other object lists only those that lack it. The helper compares the bit with whether the edited object is a workstation, so both cases fall under one condition. The filing loop must follow the same rule or the numbers will disagree with the rows, so that agreement has to be checked side by side; I put a comment on the helper to say so. I leave the filing itself alone, since restructuring it would make this a much larger change than a label needs.

Take a user object with a source that holds one application whose mask is 0x0D. Today the source and its categories show bare names, and only opening them reveals that the application sits in three places. With the counts, the source reads (1), because 0x0D and 0x1AF share bits, while launcher, start menu and desktop each read (1) and the other four read (0). If the source is called Sales.Acme, its row goes from Sales.Acme to Sales.Acme (1).

Now give the same application the mask 0x4D. For the user object the 0x40 bit is set and the object is not a workstation, so the source and all seven categories read (0). For a workstation the same mask gives (1) on the source and on those three categories. A mask of exactly 0x40 on a workstation passes the object test but shares nothing with 0x1AF, so it adds nothing anywhere, which is right because it has no category to appear in.

In the node class I keep the three-argument constructor and have it pass NO_COUNT, which is -1, to a new four-argument one. Nodes built without a number therefore need no attention, and zero stays available as a real value that is drawn. getName continues to return the bare name, and a separate getDisplayText appends the number for the renderer. Putting the suffix straight into the name would be shorter, but it would mix the object's name with presentation. The dialog's own constructor is untouched, so NALMenuSnapin, which opens it with a shell and the first selected object, goes on working as it does.

The numbers describe what was read for the source, not what has been filed so far. If resolving an application's name fails partway through, the tree probably stays partly filled, and a source could then show a higher number than the rows beneath it. I accept that, because it hints at an incomplete list instead of hiding it. The extra cost is eight short passes over a vector already in memory for each source, which is negligible beside directory lookups.

A test should pin the masks 0x0D, 0x4D and 0x40 for both a workstation and another object, checking the source and every category. It should also cover a source with no applications, which must read (0) on all eight nodes, and two applications that share a category, which must give 2 there. Finally it should check that application nodes and ROOT are drawn without any parentheses, and that the number on each category equals the number of nodes filed under it, since that guards the one rule that lives in two places.

@@ -4,7 +4,8 @@
  * empty tree in layoutControls, then fills it in readData; that order is required. readData asks
  * ZenApp for the inherited folders and adds one node per source object. Each source node gets
  * seven fixed category children, and every application is filed under each category whose bit is
- * set in its location mask. A custom renderer draws each node with its own icon and label; OK
+ * set in its location mask. Source and category nodes also carry the number of applications listed
+ * under them. A custom renderer draws each node with its own icon, label and any such number; OK
  * closes the dialog and Help opens help.
  */
 package com.novell.application.zenworks.nal.snapins.shared;
@@ -218,19 +219,22 @@
 				ObjectEntry	   thisOE = ((AdminNamespace)ns).getObjectEntry(oe.getRoot(), name);
 				// The icon is looked up by object type name, so a type named User gives User.gif.
 				ImageIcon	   classImage = uicommon.getImageIcon(thisOE.getObjectType().getName()+".gif");
-				InheritTreeNode node	  = new InheritTreeNode(this, name, classImage);
+				// 0x1AF is all seven category bits together, so an application that appears in
+				// several categories still counts once for its source.
+				InheritTreeNode node	  = new InheritTreeNode(this, name, classImage,
+																countListedApps(f.m_Vector, 0x1AFL));
 				
 				tree.addNode(root, node);
 				
 				// All seven categories are added under every source node, even when no application
 				// ends up in them.
-				InheritTreeNode launcherNode	 = new InheritTreeNode(this, LAUNCHER, launcherIcon);
-				InheritTreeNode startNode		 = new InheritTreeNode(this, START_MENU, startMenuIcon);
-				InheritTreeNode desktopNode		 = new InheritTreeNode(this, DESKTOP, desktopIcon);
-				InheritTreeNode trayNode		 = new InheritTreeNode(this, SYSTEM_TRAY, systemTrayIcon);
-				InheritTreeNode forceNode		 = new InheritTreeNode(this, FORCE_RUN, forceRunIcon);
-				InheritTreeNode startBarNode     = new InheritTreeNode(this, START_BAR, startBarIcon);
-				InheritTreeNode forceCacheNode   = new InheritTreeNode(this, FORCE_CACHE, forceCacheIcon);
+				InheritTreeNode launcherNode	 = new InheritTreeNode(this, LAUNCHER, launcherIcon, countListedApps(f.m_Vector, 1L));
+				InheritTreeNode startNode		 = new InheritTreeNode(this, START_MENU, startMenuIcon, countListedApps(f.m_Vector, 4L));
+				InheritTreeNode desktopNode		 = new InheritTreeNode(this, DESKTOP, desktopIcon, countListedApps(f.m_Vector, 8L));
+				InheritTreeNode trayNode		 = new InheritTreeNode(this, SYSTEM_TRAY, systemTrayIcon, countListedApps(f.m_Vector, 0x20L));
+				InheritTreeNode forceNode		 = new InheritTreeNode(this, FORCE_RUN, forceRunIcon, countListedApps(f.m_Vector, 2L));
+				InheritTreeNode startBarNode     = new InheritTreeNode(this, START_BAR, startBarIcon, countListedApps(f.m_Vector, 0x80L));
+				InheritTreeNode forceCacheNode   = new InheritTreeNode(this, FORCE_CACHE, forceCacheIcon, countListedApps(f.m_Vector, 0x100L));
 
 				tree.addNode(node, launcherNode);
 				tree.addNode(node, startNode);
@@ -389,6 +393,30 @@
 		}
 	}
 
+	/**
+	 * Counts the applications that are listed for the edited object under at least one of the given
+	 * category bits. The 0x40 test must stay the same as the one readData files applications by,
+	 * otherwise the numbers no longer match the nodes below them.
+	 */
+	private int countListedApps(Vector apps, long categoryBits)
+	{
+		boolean	isWorkstation = oe.getObjectType().getName().equals("Workstation");
+		int		count		  = 0;
+
+		for (int i = 0; i < apps.size(); i++)
+		{
+			long	flags			= ((Application)apps.elementAt(i)).m_LocationMask;
+			boolean	forWorkstation	= (flags & 0x40L) != 0L;
+
+			if (forWorkstation == isWorkstation && (flags & categoryBits) != 0L)
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 	private static class InheritTreeCellRenderer extends JLabel implements TreeCellRenderer
 	{
 		private final InheritedAppsDlg owner;
@@ -428,7 +456,7 @@
 			// The cast holds because the tree holds only InheritTreeNode instances; the root's
 			// null icon draws as text only.
 			setIcon(((InheritTreeNode)value).getImageIcon());
-			setText(((InheritTreeNode)value).getName());
+			setText(((InheritTreeNode)value).getDisplayText());
 
 			return this;
 		}
@@ -444,11 +472,35 @@
 		private ImageIcon			   image;
 		private String				   name;
 
+		/**
+		 * Marks the root and the application nodes, which are drawn without a number.
+		 */
+		private static final int	   NO_COUNT = -1;
+
+		private int					   appCount;
+
 		public InheritTreeNode(InheritedAppsDlg owner, String theName, ImageIcon theImage)
+		{
+			this(owner, theName, theImage, NO_COUNT);
+		}
+
+		public InheritTreeNode(InheritedAppsDlg owner, String theName, ImageIcon theImage, int theCount)
 		{
 			this.owner = owner;
 			name = theName;
 			image = theImage;
+			appCount = theCount;
+		}
+
+		/**
+		 * The name as drawn in the tree, followed by the application count if the node has one.
+		 */
+		public String getDisplayText()
+		{
+			if (appCount == NO_COUNT)
+				return name;
+
+			return name + " (" + appCount + ")";
 		}
 		
 		public ImageIcon getImageIcon()
